The video picker adapter spreads the same few ideas across several places. The "one record tile in front of the videos" offset shows up as a literal 0 or 1 in the bind code, the click handler and the item count. The left and right padding is written out twice with swapped numbers. The check that a video file is usable ends in the same toast on two separate branches. A manual cast bridges a raw adapter type to the typed bind method. Please simplify this so each rule is stated once. The grid layout, toasts and navigation must behave exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. Alongside that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. It also needs a second onBindViewHolder overload whose only job is to cast the holder to VideoViewHolder and call the typed version. That bridge exists only because the type parameter is missing. If I declare the class as RecyclerView.Adapter<TordeBexVideoAdapter.VideoViewHolder>, the typed onBindViewHolder becomes the real override, onCreateViewHolder can return VideoViewHolder directly, and the cast disappears. The typed bind method keeps its public signature. The only caller I know of builds the adapter with its three-argument constructor and stores it in a TordeBexVideoAdapter field, so the generic parameter costs it nothing.

The second problem is the header offset. The first cell is always the "record a new video" tile, so adapter positions are shifted by one compared with videoList. The bind code tests position == 0 and reads videoList.get(position - 1). The click handler repeats the same get(position - 1), and getItemCount adds 1. These three must stay in sync, and nothing in the code ties them together. I want one constant, HEADER_COUNT = 1, plus two small private helpers: isRecordPosition(position) and getVideoItem(position). The bind code, the click handler and getItemCount then all derive the offset from that one constant.

isRecordPosition compares position < HEADER_COUNT rather than checking equality with 0. For the positions RecyclerView passes to onBindViewHolder, which are never negative, that is the same as position == 0. It also stays correct if the header ever grows, though I am not planning that. getVideoItem subtracts HEADER_COUNT, so position 3 still maps to videoList.get(2), as it does today.

Third is the padding. The even and odd branches call setPadding with the same top of 0 and bottom of 15dp. The only difference is that the 20dp and 8dp horizontal values swap sides. The grid probably has two columns, so even positions sit on the left. I am not relying on that, though; I keep the same position % 2 == 0 test. I compute the start and end values with two conditionals and make a single setPadding call. For position 0 that gives start 20dp, end 8dp, bottom 15dp. For position 3 it gives start 8dp, end 20dp, bottom 15dp. Both match the old branches.

Fourth is the file check in onItemClick. An empty path and a missing file each show the toast "获取视频文件失败" and then return, in two copied blocks. Both mean the same thing to the user, so I fold them into a private isVideoFileAvailable(String path). It returns false for an empty path and otherwise returns new File(path).exists(). The caller then shows the toast once and returns. The path is still compared with equals(""), as before, so a null path still fails the same way it does now. The text of the message stays exactly the same.

I considered a different split: two view types, one for the record tile and one for videos, each with its own layout. The code does suggest it, since every cell inflates view_calling_show_video and hides one of its two halves. But that means a layout change and a new binding path, which goes beyond removing duplication. The visibility toggling is short and clear, so I leave the if/else on the record position in place. Only its condition and the item lookup change.

The order of work in onItemClick stays as it is. The fast-click guard comes first, then the listener null check, then the item lookup from holder.getAdapterPosition(), then the cast to VideoClickHandler. After those come the file check, the static selectedVideoPath assignment, and startActivityForResult with request code 100 and the "videoPath" extra. The lookup now goes through getVideoItem, so the offset still comes out as position minus one. I am not adding handling for NO_POSITION here. That would be a behaviour change, not a simplification.

In onBindViewHolder, the record branch still shows recordLayout, hides videoLayout and wires onRecordClick. The video branch still hides recordLayout, shows videoLayout, loads the thumbnail through Glide with the same RequestOptions, sets the formatted duration and wires onItemClick. Only the first line of that branch changes, where getVideoItem replaces the inline subtraction.

The imports stay as they are. File is still used, now inside the helper, and RecyclerView.ViewHolder is still the base of VideoViewHolder. Nothing outside the class uses the new constant or helpers, and they are private so they stay that way. VideoClickHandler keeps implementing OnVideoClickListener, and that interface is untouched.

A test should pin down a few things. getItemCount must be videoList.size() + 1, for example 4 for a three-item list. Position 0 must bind the record tile with the 20/8 padding. Position 1 must show videoList.get(0), and an odd position must get the 8/20 padding. Clicking a video whose path is empty, or whose file does not exist, must show the same single toast and must not start TordeBexTrimVideoActivity. Clicking a valid file must still start it with the "videoPath" extra.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.List;
 
-public class TordeBexVideoAdapter extends RecyclerView.Adapter {
+public class TordeBexVideoAdapter extends RecyclerView.Adapter<TordeBexVideoAdapter.VideoViewHolder> {
+
+    private static final int HEADER_COUNT = 1;
 
     public List<VideoItem> videoList;
     public Context context;
@@ -48,28 +50,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calling_show_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((VideoViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.contentLayout.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(15f));
-        } else {
-            holder.contentLayout.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(15f));
-        }
-        if (position == 0) {
+        boolean evenPosition = position % 2 == 0;
+        int startPadding = SizeUtils.dp2px(evenPosition ? 20f : 8f);
+        int endPadding = SizeUtils.dp2px(evenPosition ? 8f : 20f);
+        holder.contentLayout.setPadding(startPadding, 0, endPadding, SizeUtils.dp2px(15f));
+        if (isRecordPosition(position)) {
             holder.recordLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
             holder.recordLayout.setOnClickListener(v -> onRecordClick(v));
         } else {
-            VideoItem item = videoList.get(position - 1);
+            VideoItem item = getVideoItem(position);
             holder.recordLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(8));
@@ -92,16 +89,10 @@
             return;
         }
         if (listener != null) {
-            int position = holder.getAdapterPosition();
-            VideoItem item = videoList.get(position - 1);
+            VideoItem item = getVideoItem(holder.getAdapterPosition());
             VideoClickHandler handler = (VideoClickHandler) listener;
 
-            if (item.getPath().equals("")) {
-                ToastUtils.showShort("获取视频文件失败");
-                return;
-            }
-            File file = new File(item.getPath());
-            if (!file.exists()) {
+            if (!isVideoFileAvailable(item.getPath())) {
                 ToastUtils.showShort("获取视频文件失败");
                 return;
             }
@@ -115,7 +106,22 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size() + 1;
+        return videoList.size() + HEADER_COUNT;
+    }
+
+    private boolean isRecordPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private VideoItem getVideoItem(int position) {
+        return videoList.get(position - HEADER_COUNT);
+    }
+
+    private boolean isVideoFileAvailable(String path) {
+        if (path.equals("")) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
